The student note actions dialog reacts to every tap it receives until it has actually gone from the screen. A quick double tap on the delete button can start two delete requests for the same note and show the "Deleting" message twice. A double tap on the edit button can open the note editor twice. Tapping delete and then edit in quick succession can open the editor for a note that is already being deleted. Only the first tap on either button should count, and later taps should be ignored.

Today, onCreateView wires the two inherited buttons with plain click listeners. The dismissive listener calls deleteStudentNote, which builds a StudentNoteSendTask for the held note with the delete action string and hands it to startSendTask. It then calls SavingDialog.showMessage with "Deleting" and finally dismiss(). The affirmative listener builds the STUDENT_NOTE_EDIT intent with the student id and a copy of the note, calls startActivityForResult with REQUEST_CODE_EDIT_NOTE, and then dismisses. Nothing in either listener remembers that an action has already been chosen, and neither button is disabled.

That is the problem. dismiss() on a dialog fragment does not remove the window at once. It goes through a fragment transaction, so for a short moment the buttons are still on screen and still enabled. During that moment each tap runs its listener in full.

Take two taps on the dismissive button. Under the present lines, deleteStudentNote runs twice, which creates two StudentNoteSendTask objects for the same note with "com.dravano.tutorapp.intent.action.STUDENT_DATA_DELETE". showMessage is called twice with "Deleting", which probably stacks two progress dialogs, and dismiss() is called twice. The second delete request is at best wasted. At worst it fails on the server because the note is gone, and the user sees an error for an action that succeeded. Under the new lines, the first tap claims the action and disables both buttons. Only one task starts and only one message appears.

The mixed case matters just as much. A tap on delete followed at once by a tap on edit currently starts the delete, then starts the editor with a copy of the note that is being removed. With the change, the edit tap finds the action already claimed and returns without building the intent. A double tap on edit likewise no longer opens two editors, where both would report back under the same request code.

I handle this with one boolean field, actionTaken, and a private claimAction method. If the field is already set, claimAction returns false. Otherwise it sets the field, disables both buttons through a small setActionButtonsEnabled helper, and returns true. Each listener calls claimAction first and returns at once when it gets false. The flag is what actually guarantees that only one action happens. Disabling the buttons also gives the user visible feedback, and it stops further taps at the view level, because a disabled button does not run its click listener.

I considered relying on disabling the buttons alone, but a click that is already on its way could still reach the listener, so the flag is the safer guard. I also considered putting the check inside deleteStudentNote. That method is public and the edit path has no matching method, so a guard there would cover only one button. Keeping the check in the listeners treats both actions the same and leaves the public method's behaviour unchanged for anyone calling it directly.

There is one edge case with the view. If onCreateView runs again after an action was chosen, the base class builds new buttons that start enabled. So right after the colour block, onCreateView checks actionTaken and disables the fresh buttons when it is set. The check sits after super.onCreateView, because the existing comment says the base call is what sets dismissiveActionBtn and affirmativeActionBtn. In the normal first pass actionTaken is false and nothing changes. The orange text colour logic and the order of the listeners stay as they are.

I don't save the flag in the instance state. Either action ends with dismiss(), so a dialog that has acted is on its way out and should not come back after recreation. A dialog that is restored before any tap starts with the flag false, which is correct. newInstance, onCreate, the argument keys, the intent action and extras, and the request code are all untouched. The existing caller, which builds the dialog with newInstance and shows it with TAG, keeps working unchanged.

I also extend the class header comment to state that only the first tap counts, so the description matches the behaviour. I mark the new guards with short comments in the file's own style. The existing comment above the delete call, about the task starting before the message and dismissal, stays true, because that order is unchanged after the guard passes.

A test should open the dialog and call performClick twice on the dismissive button. It should then check that only one delete send task was started and only one "Deleting" message was shown. It should also check that after the first click both buttons report isEnabled as false. A second case clicks the dismissive button and then the affirmative one, and checks that no editor intent was started. A third case double-clicks the affirmative button and checks that exactly one intent with action STUDENT_NOTE_EDIT was launched.

@@ -3,7 +3,9 @@
  * and the affirmative button opens the note editor through an implicit intent. newInstance packs
  * the titles, student id and note into the fragment arguments, and onCreate reads the id and note
  * back into fields. onCreateView then styles and wires the two buttons, which are inherited fields
- * that only exist after the base class has built its view.
+ * that only exist after the base class has built its view. Only the first tap on either button
+ * is acted on: both buttons are disabled at that point, so a quick second tap cannot send a
+ * second delete or open a second editor while the dialog is still closing.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
@@ -26,6 +28,8 @@
     public static final String TAG = "StudentNoteActionsDialog";
     private StudentNote note;
     private Long studentId;
+    // Set by the first button tap; later taps on either button are ignored.
+    private boolean actionTaken = false;
 
     /**
      * Because studentId is a boxed Long passed to putLong, a null id fails with a
@@ -75,6 +79,12 @@
             affirmativeActionBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.dravano_orange_500));
         }
 
+        // A view rebuilt after an action was already chosen keeps its buttons disabled.
+        if (actionTaken)
+        {
+            setActionButtonsEnabled(false);
+        }
+
         //   Configure the negative action button to delete the student note
         //
         dismissiveActionBtn.setOnClickListener(new View.OnClickListener()
@@ -82,6 +92,12 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore a tap that arrives after an action was already chosen.
+                if (!claimAction())
+                {
+                    return;
+                }
+
                 // The delete task is started before the "Deleting" message is shown and the dialog
                 // dismissed, so the request is sent even though this dialog closes right away.
                 StudentNoteActionsDialog.this.deleteStudentNote();
@@ -97,6 +113,12 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore a tap that arrives after an action was already chosen.
+                if (!claimAction())
+                {
+                    return;
+                }
+
                 Intent intent = new Intent("com.dravano.tutorapp.intent.action.STUDENT_NOTE_EDIT");
                 intent.putExtra("com.dravano.tutorapp.extra.STUDENT_ID", studentId);
                 // The editor receives a new StudentNote built from the held note, not the same
@@ -118,4 +140,26 @@
         StudentNoteSendTask task = new StudentNoteSendTask(note, "com.dravano.tutorapp.intent.action.STUDENT_DATA_DELETE");
         startSendTask(task);
     }
+
+    /**
+     * Records that the user has chosen an action and disables both buttons. Returns false when an
+     * action was already chosen, in which case the caller must do nothing.
+     */
+    private boolean claimAction()
+    {
+        if (actionTaken)
+        {
+            return false;
+        }
+
+        actionTaken = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        dismissiveActionBtn.setEnabled(enabled);
+        affirmativeActionBtn.setEnabled(enabled);
+    }
 }
